A partial download request holds a preview length in seconds and a percent, but nothing connects them. A caller who asks for a 30 second preview and gives no percent still gets a percent of 1, the whole file, so every caller must do that division itself.

Let a request also be told how long the whole program is, and have its percent follow from the preview length when none was given. It should also say how many bytes to fetch for a file of a given size. A percent set by the caller must still win, and requests without a duration must behave as today.

A request carries two descriptions of a partial download: `mPreviewSecond`, filled by `setPreviewLength`, and `mPrecent`, filled by `setPrecent`. Each setter stores its value and does nothing more. The constructor puts 1 into `mPrecent`, and `getPrecent` returns the field as it stands. The two numbers are meant to describe the same slice of the same file, yet the class never relates one to the other.

The consequence shows up with a simple request. Take a partial one with `setPreviewLength(30)` and no call to `setPrecent`. Today `getPrecent` returns 1, so whoever reads the percent is told to take everything, while the preview length says half a minute. Nothing signals the contradiction; the default simply wins because nobody replaced it.

The missing ingredient is the length of the whole program. Thirty seconds is a fraction only once I know what it is a fraction of, and the request has no field for that. `QTPlayer` sets the preview length, the partial flag and a percent cast to float on its request, so it probably does this arithmetic on its own side already. Any other caller would have to repeat it.

So I add a duration in seconds, with a getter and a setter shaped like the ones for the preview length. It starts at 0, which I read as not known. The preview length is already an int in seconds, so using the same unit keeps the division free of conversions and spares callers a mix of seconds and milliseconds.

The derived value belongs in `getPrecent`, because that is the question readers of the request already ask. A separate getter for a derived percent would leave existing readers with the plain default, and each of them would have to learn which of the two to trust. Answering through the existing getter means any code that reads the percent benefits without a change.

I work the value out on reading instead of storing it from the setters. If `setPreviewLength` wrote to `mPrecent`, the result would depend on whether the duration or the partial flag had arrived yet, and every setter would need to recompute. Computed on demand, the three values can be set in any order and altered later, and the answer always reflects their current state.

An explicit percent has to keep priority, since callers rely on getting back what they set. Comparing `mPrecent` with 1 cannot tell a default from a deliberate 1, so I keep a boolean that `setPrecent` turns on. A caller who sets 1 together with a short preview then still reads 1. The setter continues to store the number exactly as given, without a range check.

Deriving needs three things at once: the request is partial, the preview length is above 0, and the duration is above 0. If any of them fails, `getPrecent` returns `mPrecent`, which is the 1 from the constructor when nothing was set. That protects against dividing by zero, and it keeps a request for the whole file from reporting a fraction merely because a preview length happens to be filled in.

A preview can be longer than the program, for instance a fixed 90 second preview of a 60 second clip. The plain quotient is 1.5, which makes no sense as a share of a file, so I cap the derived value at 1. The cap applies only to what the request computes. An explicit 1.5 still comes back from `getPrecent` as 1.5, because changing that would alter what callers receive today.

The second half of the need is turning the share into bytes. I add `getDownloadSize`, which takes the full size and answers how much of it this request wants. For a request that is not partial it returns the full size. A size of 0 or less, the usual way to say that the length is unknown, is handed back unchanged, because no useful share of it exists and the caller can recognise its own value.

Since `setPrecent` accepts anything, the byte count has to cope with odd percents. At 1 or above it returns the full size, at 0 or below it returns 0, and NaN, which a caller can produce by dividing zero by zero, counts as the full size too. Between those bounds it never returns less than one byte, so a tiny file with a small share does not turn into an empty download.

Rounding deserves some care. With a 30 second preview, a 600 second duration and a 9600000 byte file, the present getter gives 1; the new one gives 0.05. As a float that is slightly more than 0.05, so the product lands a hair above 480000. Rounding up would yield 480001, whereas `Math.round` on the double product yields 480000. With `setPrecent(0.25f)` on the same request, the getter returns 0.25 before and after, and the size is 2400000.

The byte count assumes that time and size run in proportion, which holds for constant bitrate audio and only roughly for anything else; headers shift it a little as well. That is the same assumption any single percent makes, so I state it in the method's comment and go no further. Whether the download loop should take its limit from this method is a separate matter, and how it currently limits a partial download still has to be checked.

Tests should pin the derived 0.05 with the setters called in different orders, the cap at 1 for 90 over 60, and the fallback to 1 when the partial flag, the preview length or the duration is missing. They should also hold that an explicit percent wins, including an explicit 1, whether it comes before or after the duration. For sizes, the cases worth fixing are 480000 of 9600000, an unknown size of -1 coming back as -1, a non-partial request, the one byte minimum, and percents of 0, 1.5 and NaN.

@@ -6,6 +6,7 @@
  * 包括节目id和下载地址
  * 下载路径
  * 下载监听器/进度监听器
+ * 部分下载的范围: 直接指定比例, 或由试听时长和节目总时长得出
  *  
  */
 public class DownloadRequest {
@@ -19,6 +20,11 @@
 
     private int mPreviewSecond;
     private float mPrecent;
+    // True once setPrecent has been called. It tells a percent given by the caller from the
+    // default, even when the caller gives 1.
+    private boolean mIsPrecentSet;
+    // Length of the whole program in seconds, 0 while it is not known.
+    private int mDurationSecond;
     
     /**
      * 
@@ -36,7 +42,8 @@
         // The folder is created when the request is built, so DownloadStorage.ensureFolder runs
         // even if setFolder later replaces it.
         mFolder = DownloadStorage.getDefaultFolder();
-        // Defaults to 1, which by the field's name means the whole file.
+        // Defaults to 1, the whole file. getPrecent returns this default when no percent has been
+        // set and none can be worked out from the preview length and the duration.
         mPrecent = 1;
         DownloadStorage.ensureFolder(mFolder);
     }
@@ -133,8 +140,9 @@
      * 
      */
     public void setIsPartial(boolean isPartial) {
-    	// Off by default. When on, the preview length and percent fields describe how much to
-    	// fetch.
+    	// Off by default. When on, the amount to fetch is the percent if one has been set, or
+    	// else the share that the preview length has in the duration. Without a duration the
+    	// preview length alone does not limit the percent.
     	mIsPartial = isPartial;
     }
 
@@ -171,6 +179,32 @@
     	mPreviewSecond = second;
     }
 
+    
+    /**
+     * 
+     * getDuration: get length of the whole program
+     * @return duration in seconds, 0 if it has not been set
+     * 
+     */
+    public int getDuration() {
+    	return mDurationSecond;
+    }
+
+    
+    /**
+     * 
+     * setDuration: set length of the whole program
+     * A partial request uses it to work out the precent from the preview length,
+     * unless setPrecent has been called.
+     * @param second duration of the whole program, 0 if it is not known
+     * 
+     */
+    public void setDuration(int second) {
+    	// Only stored here. The percent is worked out when it is read, so the duration, the
+    	// preview length and the partial flag can be set in any order.
+    	mDurationSecond = second;
+    }
+
 
     /**
      * 
@@ -179,7 +213,23 @@
      * 
      */
     public float getPrecent() {
-    	return mPrecent;
+    	// A percent given by the caller always wins over one worked out here.
+    	if (mIsPrecentSet || !canDerivePrecent()) {
+    		return mPrecent;
+    	}
+    	// A preview longer than the program covers all of it, never more.
+    	return Math.min(1f, (float) mPreviewSecond / mDurationSecond);
+    }
+
+
+    /**
+     * 
+     * canDerivePrecent: check if the precent can be worked out from the preview length
+     * @return true if the request is partial and both preview length and duration are known
+     * 
+     */
+    private boolean canDerivePrecent() {
+    	return mIsPartial && mPreviewSecond > 0 && mDurationSecond > 0;
     }
     
     
@@ -192,5 +242,36 @@
     public void setPrecent(float precent) {
     	// Stored as given, with no check that it is between 0 and 1.
     	mPrecent = precent;
+    	mIsPrecentSet = true;
+    }
+
+
+    /**
+     * 
+     * getDownloadSize: get how many bytes of the file this request asks for
+     * The size is taken in proportion to the precent, so for a preview length it is exact
+     * only if the bitrate of the file is constant.
+     * @param totalSize size of the whole file in bytes, 0 or less if it is not known
+     * @return bytes to download, or totalSize itself if the whole file is wanted or
+     *         the size is not known
+     * 
+     */
+    public long getDownloadSize(long totalSize) {
+    	if (!mIsPartial || totalSize <= 0) {
+    		return totalSize;
+    	}
+
+    	// setPrecent does not check its value, so anything outside 0 to 1 is handled here.
+    	float precent = getPrecent();
+    	if (Float.isNaN(precent) || precent >= 1) {
+    		return totalSize;
+    	}
+    	if (precent <= 0) {
+    		return 0;
+    	}
+
+    	// Rounded to the nearest byte, because a float percent can lie slightly above the real
+    	// share. At least one byte is asked for, so a small file does not end up empty.
+    	return Math.max(1L, Math.round(totalSize * (double) precent));
     }
 }
